The chat send test checks one failure and one successful resend: the first send can't make the room, the row turns failed, and the resend goes through. Nothing checks what happens when the resend fails too. It should show sending while it tries, then turn the same row failed again. It should not add a second row for the same text. A later resend should still deliver it into the room. A retry that quietly duplicates the message or loses its failed state would pass today, so this case needs covering.

The existing test drives the whole path from the chat input. It picks an emoji and adds a text. It arms one 503 on core/openSdk.startSession.do through TestServers.server().failNext and clicks send_button. It then waits until the row's tv_stat is VISIBLE and asserts that pbar_loading is GONE, which is the failed state. Clicking tv_stat resends, and the test asserts pbar_loading is VISIBLE right after the click. It then waits until both pbar_loading and tv_stat are GONE and confirms the text reached the room's chats. So the resend is only ever tested in the case where it succeeds at once.

The gap is the second failure. The resend has to build the room again, and that can fail just like the first attempt. Three things could go wrong there and the current test would not notice. The row could stay stuck on the spinner. The resend could insert a fresh row instead of reusing the old one, leaving two copies of the text. Or a row that failed twice could stop answering clicks on tv_stat. Each of these is something a user would hit on a flaky network, which is where resend matters most.

I want a second test method for this, kept apart from the existing long scenario. That scenario goes on to the agent's greeting, an MQTT answer and the time-label check. Adding a double failure in the middle of it would muddy what each part proves. A separate method starts from a clean chat with the same setup: SdkTestEnv.straightToAgent(false), then init, openChat and the wait for id_edit.

That setup and the two state waits would be copied word for word into the new method. So I pull them into small private helpers next to the existing state helper. The first opens the chat and waits for the input. The second waits for the failed state, tv_stat VISIBLE, and then asserts pbar_loading GONE, exactly as the current lines do. The third waits for the sent state, both views GONE. The existing test then calls these helpers instead of repeating the anonymous Callables. Its checks stay the same, in the same order. Only the repeated code moves out.

A fourth helper counts the list rows through the lv_msg ListView's adapter, which the existing test already reads with getAdapter().getItem. Counting rows is the direct way to show that a resend reuses its row rather than adding one.

In the new method I type the text with edit.append and click send_button, as the first test does. I avoid SdkTestEnv.sendText here because it probably waits for the message to go out, and that would hang while the room can't be made. With one 503 armed, the row for "Is anyone there?" must show pbar_loading VISIBLE and then reach the failed state. At that point I record the row count. I arm a second 503 and click tv_stat. The row must go back to pbar_loading VISIBLE and then reach the failed state again. The row count must equal the recorded one, and rowOf must still return the same index. A third click, with nothing armed, must reach the sent state, and the room's chats must contain the text.

Take this example. Before the first send, suppose the list holds some number of rows N from the opening of the chat. After the failed send it holds N + 1, and the text sits at index row. Today, if the second failure appended a new copy, the list would read N + 2 and the existing test would pass anyway, because it never resends twice. With the new method, the count after the second failure must still be N + 1 and rowOf must still give row, so a duplicate fails the test.

In the other case the resend never leaves the spinner. The failed-state helper's wait on tv_stat never comes true, so awaitTrue probably gives up with an error instead of passing.

I deliberately don't compare the row count after the final successful resend. Once the room exists, the agent's greeting ("Hello, this is …" in the first test) can arrive at any moment and add a row. A count check there would depend on timing. The checks that matter for duplication are the ones taken while the room still can't be made, when no other message can arrive. For the same reason, the room check uses SdkStore.getRoomId() only after the sent state is reached, just as the first test reads it.

One more edge to watch: failNext probably arms a single failure for the next call to that path. That is why I arm it again right before the second click rather than once at the start. If it armed a lasting failure, the third click would also fail and the test would say so clearly rather than pass by accident. The helpers take the screen and row as final parameters so the anonymous Callables can capture them, which matches how the existing test declares row as final.

The class comment currently says only that a failed row's resend sends it. I extend it to say that a resend which fails again turns the same row failed, without a second row, and that a later resend still sends it. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -31,7 +31,9 @@
 /**
  * An emoji and a text from the chat input; the first message creates the room
  * (startSession.do) and then goes over MQTT, its row sending until the receipt. When the room
- * can't be made (an HTTP error) the row turns failed, and its resend sends it.
+ * can't be made (an HTTP error) the row turns failed, and its resend sends it. A resend that
+ * fails again turns the same row failed once more, with no second row, and a later resend still
+ * sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendTextTest {
@@ -40,14 +42,7 @@
     public void emojiAndTextGoOutWithTheirSendStateAndAFailedOneIsResent() throws Exception {
         // an agent serves at once (no robot, form or topics), so the input has its emoji button
         CsService.Company company = SdkTestEnv.straightToAgent(false);
-        SdkTestEnv.init();
-        final InfoSubmitActivity screen = SdkTestEnv.openChat().get();
-        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return null != screen.findViewById(R.id.id_edit);
-            }
-        });
+        final InfoSubmitActivity screen = openedChat();
 
         // the first emoji of the panel, then a text
         screen.findViewById(R.id.emoji_button).performClick();
@@ -64,23 +59,12 @@
         screen.findViewById(R.id.send_button).performClick();
         final int row = SdkTestEnv.rowOf(screen, "[1f01] hello");
         assertEquals(View.VISIBLE, state(screen, row, R.id.pbar_loading));
-        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return View.VISIBLE == state(screen, row, R.id.tv_stat);
-            }
-        });
-        assertEquals(View.GONE, state(screen, row, R.id.pbar_loading));
+        awaitFailed(screen, row);
 
         // resend: the room is made, the message goes out and the receipt marks it sent
         SdkTestEnv.rowView(screen, row).findViewById(R.id.tv_stat).performClick();
         assertEquals(View.VISIBLE, state(screen, row, R.id.pbar_loading));
-        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return View.GONE == state(screen, row, R.id.pbar_loading) && View.GONE == state(screen, row, R.id.tv_stat);
-            }
-        });
+        awaitSent(screen, row);
         String roomId = SdkStore.getRoomId();
         assertTrue(TestServers.server().getCs().room(roomId).get("chats").toString().contains("[1f01] hello"));
         // the emoji's code is drawn as its picture
@@ -102,7 +86,71 @@
         assertEquals(DateFormat.format("HH:mm", today.getLocalCreateTime()).toString(), time.getText().toString());
     }
 
+    @Test
+    public void aResendThatFailsAgainTurnsTheSameRowFailedAndALaterOneSendsIt() throws Exception {
+        SdkTestEnv.straightToAgent(false);
+        final InfoSubmitActivity screen = openedChat();
+
+        // the room can't be made: sending, then failed
+        TestServers.server().failNext("core/openSdk.startSession.do", 503);
+        ((EditText) screen.findViewById(R.id.id_edit)).append("Is anyone there?");
+        screen.findViewById(R.id.send_button).performClick();
+        final int row = SdkTestEnv.rowOf(screen, "Is anyone there?");
+        assertEquals(View.VISIBLE, state(screen, row, R.id.pbar_loading));
+        awaitFailed(screen, row);
+        int count = rows(screen);
+
+        // the resend fails too: the same row is sending, then failed again, and no row is added
+        TestServers.server().failNext("core/openSdk.startSession.do", 503);
+        SdkTestEnv.rowView(screen, row).findViewById(R.id.tv_stat).performClick();
+        assertEquals(View.VISIBLE, state(screen, row, R.id.pbar_loading));
+        awaitFailed(screen, row);
+        assertEquals(count, rows(screen));
+        assertEquals(row, SdkTestEnv.rowOf(screen, "Is anyone there?"));
+
+        // the next resend makes the room and the message goes out from that row
+        SdkTestEnv.rowView(screen, row).findViewById(R.id.tv_stat).performClick();
+        assertEquals(View.VISIBLE, state(screen, row, R.id.pbar_loading));
+        awaitSent(screen, row);
+        assertTrue(TestServers.server().getCs().room(SdkStore.getRoomId()).get("chats").toString().contains("Is anyone there?"));
+    }
+
     private static int state(InfoSubmitActivity screen, int row, int id) {
         return SdkTestEnv.rowView(screen, row).findViewById(id).getVisibility();
     }
+
+    private static InfoSubmitActivity openedChat() throws Exception {
+        SdkTestEnv.init();
+        final InfoSubmitActivity screen = SdkTestEnv.openChat().get();
+        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return null != screen.findViewById(R.id.id_edit);
+            }
+        });
+        return screen;
+    }
+
+    private static void awaitFailed(final InfoSubmitActivity screen, final int row) throws Exception {
+        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return View.VISIBLE == state(screen, row, R.id.tv_stat);
+            }
+        });
+        assertEquals(View.GONE, state(screen, row, R.id.pbar_loading));
+    }
+
+    private static void awaitSent(final InfoSubmitActivity screen, final int row) throws Exception {
+        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return View.GONE == state(screen, row, R.id.pbar_loading) && View.GONE == state(screen, row, R.id.tv_stat);
+            }
+        });
+    }
+
+    private static int rows(InfoSubmitActivity screen) {
+        return ((ListView) screen.findViewById(R.id.lv_msg)).getAdapter().getCount();
+    }
 }
